A first attach that fails in this dialog fragment base leaves the fragment half set up. If building the component or the OTP type checks throw, the fragment still counts itself as injected, so a later attach to the same activity silently skips the work. A later attach to another activity is rejected with the "multiple times with different Context" message, although the first attach never succeeded. A failed first attach should leave nothing behind, so that the next attach does the full setup against its own activity or reports the real error. Successful attaches must behave as they do today.

The trouble is in when this class records that work is finished. Both `onAttach` overloads test `injectionDone`, set it to true, and only then call `generatedComponent()`, cast the result to `OtpFragmentInjector`, cast `this` to `ChangeOwnershipOtpFragment` and call `injector.getClass()`. Any of those steps can throw. The comment in the activity overload admits the effect: a failing cast leaves later `onAttach` calls skipping the block. That describes a defect, because the flag ends up meaning "was tried" while its name says "done".

The flag is not the only thing left over. By the time the block runs, `ensureContextWrapper()` has stored a `HiltContextWrapper` built for the current host, and `generatedComponent()` may have stored a `HiltComponentManager`. Neither is cleared when the block throws. The activity overload compares the activity unwrapped from the stored wrapper with the incoming one, so the remains of a failed attempt feed straight into the check made by the next one.

Take a first attach to activity A where `generatedComponent()` throws. Under the present lines `injectionDone` is true afterwards and `hiltContextWrapper` unwraps to A. If the fragment is attached to A again, the check passes, the wrapper exists, the block is skipped, and the attach finishes as if the component had been verified. If it is attached to activity B instead, the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which blames retention for something retention did not cause.

With the new lines the same first attach still throws the same exception to the caller, but leaves `injectionDone` false and the wrapper, the context flag and the manager back at their initial values. A second attach to A runs the whole setup again and either succeeds or throws the real cause. A second attach to B finds no wrapper, passes the check, and builds a wrapper and a component manager while B is the host.

Simply moving the assignment of `injectionDone` below the casts is the obvious small fix, and it is not enough. It repairs the retry against A, but B would still be refused because the wrapper from A survives. Clearing only the wrapper has its own gap: the manager probably caches the component it builds, and that component probably hangs off the activity that was current at the time. If the component builds fine and a cast then fails, keeping the manager could hand B a component that belongs to A. So I treat the wrapper, its flag and the manager as one unit that is discarded together.

Since both overloads need the same ordering and the same cleanup, I put the setup in one private method, `attachComponent()`, and call it from each. Keeping two copies of a try/finally that must agree invites the next mistake. The cleanup sits in a finally guarded by `!injectionDone`, and nothing is caught, so the original exception travels on untouched. The guard also protects a fragment that has already been set up: once the flag is true, no later call can throw away its wrapper or manager.

`ensureContextWrapper()` has a smaller version of the same ordering problem. It stores the wrapper and then assigns `contextInjected` from `l3_2.I0`. If that call throws, the wrapper is in place, the null test never passes again, and the flag stays false for good. The cleanup in `attachComponent()` covers this during an attach, but the method is public and can be entered from elsewhere. I therefore build the wrapper in a local, assign the flag, and store the wrapper last, so the two always appear together.

Being able to reset `componentManager` has a consequence in `generatedComponent()`. Today the field only goes from null to a value, so reading it once for the test and again for the return is safe. Once it can return to null, another thread could clear it between those two reads and the final call would hit a null reference. I read the field into a local and return through that local, keeping the double check and the `componentLock` as they are. The comment there promises one manager per fragment, which is no longer strictly true after a failed attach, so I reword it to one manager at a time.

I also considered whether setting the flag early guards against re-entry. It would matter only if building the component called back into `onAttach` on the same fragment. Nothing in the block does so directly, and I think it very unlikely inside the manager, but it should be confirmed. The other nesting, where `super.onAttach(context)` probably reaches the activity overload, is harmless: if the inner setup succeeds, the outer call finds the flag true and the wrapper present and does nothing; if it throws, the outer call never gets that far.

The check against a different activity stays where it is, ahead of the setup and outside the try. A fragment that attached successfully to A and is then handed B is still refused with the same message, and keeps its state, because the check throws before `attachComponent()` is entered.

A test should use a subclass whose first setup fails, for instance one that is not a `ChangeOwnershipOtpFragment`, so the second cast throws. It should assert that the exception reaches the caller, that `injectionDone` and `contextInjected` are false, that `hiltContextWrapper` and `componentManager` are null, and that another attach throws the same cast failure where it is skipped today. A second case should attach successfully and confirm that a repeat attach to the same activity keeps the same wrapper and manager, while a different activity still triggers the existing message.

@@ -17,14 +17,16 @@
 
 /**
  * Base for a loading dialog fragment that builds its dependency component on first use and hands
- * out a wrapped context. It has no inject method: both onAttach overloads repeat the one-time
- * injectionDone block, which only casts the component and this instance to the OTP types.
+ * out a wrapped context. It has no inject method: both onAttach overloads share a one-time block
+ * that only casts the component and this instance to the OTP types. A first attach that fails
+ * leaves no wrapper or component behind, so the next one starts from scratch.
  */
 public abstract class HiltDialogFragment extends LoadingDialogFragment implements GeneratedComponentManager {
     public HiltContextWrapper hiltContextWrapper;
     public boolean contextInjected;
     public volatile HiltComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True only once the one-time block has run to its end, never after a failed try.
     public boolean injectionDone = false;
 
     @Override
@@ -40,23 +42,51 @@
 
     public final void ensureContextWrapper() {
         if (hiltContextWrapper == null) {
-            hiltContextWrapper = new HiltContextWrapper(super.getContext(), this);
-            contextInjected = l3_2.I0(super.getContext());
+            Context base = super.getContext();
+            HiltContextWrapper wrapper = new HiltContextWrapper(base, this);
+            contextInjected = l3_2.I0(base);
+            // Stored last, so a throw above never leaves a wrapper without its flag.
+            hiltContextWrapper = wrapper;
+        }
+    }
+
+    private void attachComponent() {
+        try {
+            ensureContextWrapper();
+            if (!injectionDone) {
+                OtpFragmentInjector injector = (OtpFragmentInjector) generatedComponent();
+                ChangeOwnershipOtpFragment fragment = (ChangeOwnershipOtpFragment) this;
+                // the fragment has no members to inject; only the component is checked
+                injector.getClass();
+                injectionDone = true;
+            }
+        } finally {
+            if (!injectionDone) {
+                // These belong to the activity of the failed attach; the next attach may bring
+                // a different one and has to build its own.
+                componentManager = null;
+                hiltContextWrapper = null;
+                contextInjected = false;
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read into a local, since a failed attach may set the field back to null.
+        HiltComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                // Re-checking inside the lock keeps one manager per fragment even if two threads
+                // Re-checking inside the lock keeps one manager at a time even if two threads
                 // race past the first null test.
-                if (componentManager == null) {
-                    componentManager = new HiltComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new HiltComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -67,16 +97,7 @@
         // for a fragment re-attached to a different one.
         com.google.gson.internal.o_2.H(wrapper == null || HiltComponentManager.unwrapActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injectionDone) {
-            // The flag is set before the casts, so a failing cast still leaves later onAttach
-            // calls skipping this block.
-            injectionDone = true;
-            OtpFragmentInjector injector = (OtpFragmentInjector) generatedComponent();
-            ChangeOwnershipOtpFragment fragment = (ChangeOwnershipOtpFragment) this;
-            // the fragment has no members to inject; only the component is checked
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -87,14 +108,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            OtpFragmentInjector injector = (OtpFragmentInjector) generatedComponent();
-            ChangeOwnershipOtpFragment fragment = (ChangeOwnershipOtpFragment) this;
-            // the fragment has no members to inject; only the component is checked
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
